The privacy consent dialog shown during init can fail in ways that only depend on the strings and links it is given. If the key phrase for the privacy policy or the user agreement does not occur in the consent sentence, for example after a translation edit, the dialog crashes the game on first launch. A null link crashes the same flow. A whitespace-only link counts as set and opens an empty page. Missing phrases should leave the sentence unstyled, and blank or null links should be treated as missing, so the consent step never takes the game down.

Today createPrivacyView takes the consent sentence from sdk_privacy_look and the two key phrases from sdk_privacy_tips_key and sdk_userAgreement_tips_key. It finds each phrase with str.indexOf and uses the result directly as the start of three spans: a blue ForegroundColorSpan, an AbsoluteSizeSpan of 14 dip, and a ClickableSpan that opens the link. Nothing checks the index. When a phrase is missing from the sentence, indexOf returns -1, and setSpan is called with a negative start. SpannableString rejects that with an IndexOutOfBoundsException.

Take a sentence where the privacy phrase does not occur and the phrase is 6 characters long. The first setSpan gets the range -1 to 5 and throws. This happens right after dialog.show(), so the dialog is on screen when the exception leaves createPrivacyView. Nothing catches it on the way out through showPrivacy and init, the listener is never called, and the game dies on its first launch. The sentence and the key phrases are separate string resources, so a translation that rewords the sentence but not the keys is enough to cause this. An empty key phrase is also wrong: indexOf of an empty string is 0, which gives a zero-length span at the start of the text. That span styles nothing and makes nothing tappable.

The link fields have a related gap. setPrivacyUrl and setUserAgreementUrl store whatever they receive. If a caller passes null, the check !privacyUrl.isEmpty() in createPrivacyView throws a NullPointerException whenever isShowPrivacy is still false. That is exactly the first-launch case again. A link made only of spaces passes isEmpty, so the consent dialog is shown, and tapping the phrase hands that string to showPrivacyPolicy, which opens a WebView on it. Surrounding spaces on a real link are just as likely to come from configuration, and they are passed to loadUrl unchanged.

For the span problem, I move the three setSpan calls for one phrase into a private helper. It takes the SpannableString, the sentence, the key, the span flags and the link. It returns without touching the text when the key is null or empty, or when indexOf gives a negative index, and logs a warning with Log.w under the same "LWSDK" tag the file already uses. Otherwise it computes the end once and sets the same three spans as before. createPrivacyView then makes two calls in place of the two copies.

I pass the flags explicitly because the two phrases really do use different ones today: the privacy phrase uses SPAN_EXCLUSIVE_INCLUSIVE and the user-agreement phrase uses SPAN_EXCLUSIVE_EXCLUSIVE. Folding them into one value would quietly change how the spans behave at their end boundary. That has nothing to do with the edge case, so each call keeps its current flag.

I also thought about keeping the two inline copies and wrapping each in an if on startIndex >= 0. That fixes the crash, but it doubles the guard and leaves two near-identical blocks of three spans each. Those blocks already carry the empty updateDrawState and the click handler twice, and they would drift apart. One helper keeps the styling in one place, so the guard cannot be forgotten for one phrase and kept for the other.

A harder question is what the dialog should show when a phrase is missing. One option is to append the phrase to the end of the sentence so there is always something to tap. That would mean building the text with a SpannableStringBuilder and making up wording the translators never wrote. I prefer showing the sentence as it is, without the link, and logging it so the mismatch is visible during development. The checkbox and both buttons still work, so the player can get through consent, and the game does not crash before its first frame.

For the links, I add a small normalizeLink helper that turns null into "" and trims everything else. Both setters store its result. The existing condition in createPrivacyView can then stay as it is. A null or blank link becomes "", which the current check already treats as unset, so it takes the else branch that reports success without UI. That matches how a link that was never set is handled now, and the comments on both setters are updated to say so. A link with spaces around real content is stored without them, so the WebView gets a clean address.

showPrivacyPolicy is public, so callers outside the consent dialog can reach it with any string. I run the same normalization at the top. If the result is empty, it logs and returns before posting anything to the UI thread. Otherwise it works with the trimmed value, and the WebView loads that value in place of the raw parameter. Inside the consent dialog this guard never fires, because the dialog is built only when both stored links are non-empty after normalization. It exists for direct callers.

One small difference: the ClickableSpan now captures the link passed to the helper when the dialog is built, while before it read privacyUrl or userAgreementUrl when tapped. The links are meant to be set before init, and the dialog is built during init, so both read the same value unless a caller changes a link while the dialog is open. I think that difference can be accepted and does not need to be preserved.

Here are three inputs through the new code. With a sentence that contains both phrases and links such as a normal address, the helper finds the same start indexes as before, sets the same spans with the same flags and the same 14 dip size, and tapping opens the same page. With a sentence that lacks the privacy phrase, the old code throws on the first setSpan. The new code logs "privacy link key not found in sentence: " followed by the phrase, styles the user-agreement phrase if it is present, and the dialog stays usable. With setPrivacyUrl(null) on a first launch, the old code throws in the isEmpty check. The new code stores "" and init continues through the no-dialog branch.

Things stay the same where the edge cases are absent. The dialog is still shown before the text is styled, and the text is still set on privacy_btn with LinkMovementMethod and a transparent highlight. The toast, the exit behaviour and the saved isShowPrivacy flag are untouched. The new helpers are private, and the public setters keep their signatures, so other code is unaffected. None of the known callers use the link setters or showPrivacyPolicy in a way that depends on untrimmed values.

A test should cover the following. normalizeLink, or the setters, turns null and "   " into an empty link and trims " x " to "x". A consent sentence without one of the phrases produces a SpannableString with no spans over that phrase and does not throw. An empty key produces no spans at all. When both phrases are present, each gets exactly one ForegroundColorSpan, one AbsoluteSizeSpan and one ClickableSpan, with the privacy spans using SPAN_EXCLUSIVE_INCLUSIVE and the agreement spans using SPAN_EXCLUSIVE_EXCLUSIVE. That last check guards against any change in styling while the code moves into the helper.

@@ -265,49 +265,16 @@
                 dialog.show();
                 String str =  gameActivity.getResources().getString(R.string.sdk_privacy_look);
                 String privacy_tips = gameActivity.getResources().getString(R.string.sdk_privacy_tips_key);
-                // The key phrase is found inside the full sentence, and each span covers
-                // [startIndex, startIndex + length). For example, a key of length 6 found at index
-                // 10 styles characters 10 to 15.
-                int startIndex = str.indexOf(privacy_tips);
                 SpannableString sb = new SpannableString(str);
-                // Colours the phrase blue and sets it to 14; the true argument makes
-                // AbsoluteSizeSpan read the size in dip, not pixels.
-                sb.setSpan(new ForegroundColorSpan(gameActivity.getResources().getColor(R.color.colorBlue)),
-                        startIndex,privacy_tips.length()+startIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                sb.setSpan(new AbsoluteSizeSpan(14,true),
-                        startIndex,privacy_tips.length()+startIndex,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The empty updateDrawState replaces ClickableSpan's default drawing, which would
-                // apply the link colour and an underline. The blue ForegroundColorSpan above stays
-                // in effect and no underline is drawn.
-                sb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                    }
-                    @Override
-                    public void onClick(View widget) {
-                        // Opens the privacy link inside the in-app WebView dialog, not in an
-                        // external browser.
-                        showPrivacyPolicy(gameActivity,privacyUrl);
-                    }
-                },startIndex,privacy_tips.length()+startIndex,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Each key phrase is found inside the full sentence and styled as a link. A phrase
+                // that is empty or missing from the sentence is skipped, so the sentence is shown
+                // plainly there instead of setSpan throwing while the dialog is open.
+                setPrivacyLinkSpan(sb, str, privacy_tips, Spanned.SPAN_EXCLUSIVE_INCLUSIVE, privacyUrl);
 
                 // Same styling and click handling for the user-agreement phrase, searched again in
                 // the same sentence, so the two spans use different index ranges.
                 String userAgreement_tips = gameActivity.getResources().getString(R.string.sdk_userAgreement_tips_key);
-                startIndex = str.indexOf(userAgreement_tips);
-                sb.setSpan(new ForegroundColorSpan(gameActivity.getResources().getColor(R.color.colorBlue)),
-                        startIndex,userAgreement_tips.length()+startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new AbsoluteSizeSpan(14,true),
-                        startIndex,userAgreement_tips.length()+startIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                    }
-                    @Override
-                    public void onClick(View widget) {
-                        showPrivacyPolicy(gameActivity,userAgreementUrl);
-                    }
-                },startIndex,userAgreement_tips.length()+startIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setPrivacyLinkSpan(sb, str, userAgreement_tips, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, userAgreementUrl);
 
 
                 // A transparent highlight avoids a coloured box flashing over the phrase when it
@@ -362,6 +329,52 @@
                 listener.onSuccess(null);
             }
         }
+    }
+
+    /**
+     * Styles one key phrase of the consent sentence as a blue, tappable link that opens url.
+     * Each span covers [startIndex, startIndex + length). For example, a key of length 6 found
+     * at index 10 styles characters 10 to 15. An empty key, or a key that does not occur in the
+     * sentence, leaves the text unstyled and is only logged, because indexOf would give -1 and
+     * setSpan throws for a negative start.
+     */
+    private static void setPrivacyLinkSpan(SpannableString sb, String sentence, String key, int flags, final String url) {
+        if (key == null || key.isEmpty()) {
+            Log.w("LWSDK", "privacy link key is empty, sentence left unstyled");
+            return;
+        }
+        int startIndex = sentence.indexOf(key);
+        if (startIndex < 0) {
+            Log.w("LWSDK", "privacy link key not found in sentence: " + key);
+            return;
+        }
+        int endIndex = startIndex + key.length();
+        // Colours the phrase blue and sets it to 14; the true argument makes
+        // AbsoluteSizeSpan read the size in dip, not pixels.
+        sb.setSpan(new ForegroundColorSpan(gameActivity.getResources().getColor(R.color.colorBlue)),
+                startIndex, endIndex, flags);
+        sb.setSpan(new AbsoluteSizeSpan(14,true), startIndex, endIndex, flags);
+        // The empty updateDrawState replaces ClickableSpan's default drawing, which would
+        // apply the link colour and an underline. The blue ForegroundColorSpan above stays
+        // in effect and no underline is drawn.
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+            @Override
+            public void onClick(View widget) {
+                // Opens the link inside the in-app WebView dialog, not in an external browser.
+                showPrivacyPolicy(gameActivity, url);
+            }
+        }, startIndex, endIndex, flags);
+    }
+
+    /**
+     * Trims a link given to the SDK. null and whitespace-only values become "", so they count
+     * as a link that was never set.
+     */
+    private static String normalizeLink(String url) {
+        return url == null ? "" : url.trim();
     }
 
     /**
@@ -924,8 +937,10 @@
      */
     public static void setPrivacyUrl(String url){
         // Must be non-empty, together with the user-agreement link, before init; otherwise the
-        // consent dialog is skipped.
-        privacyUrl = url;
+        // consent dialog is skipped. Surrounding whitespace is trimmed, and null or a
+        // whitespace-only value is stored as empty, so it counts as missing rather than making
+        // createPrivacyView throw or open an empty page.
+        privacyUrl = normalizeLink(url);
     }
 
     /***
@@ -947,8 +962,9 @@
      * 设置用户协议链接
      */
     public static void setUserAgreementUrl(String url) {
-        // An empty value here also skips the consent dialog in createPrivacyView.
-        userAgreementUrl = url;
+        // An empty value here also skips the consent dialog in createPrivacyView; null and
+        // whitespace-only values are treated as empty, and other values are trimmed.
+        userAgreementUrl = normalizeLink(url);
     }
 
     /***
@@ -991,6 +1007,12 @@
      * 显示隐私政策
      */
     public static void showPrivacyPolicy(Activity activity,String url) {
+        // A null or blank link would only open an empty page, so nothing is shown for it.
+        final String link = normalizeLink(url);
+        if (link.isEmpty()) {
+            Log.w("LWSDK", "privacy link is empty, page not opened");
+            return;
+        }
         // Posting to the UI thread lets this be called from any thread. When already on the UI
         // thread, the Runnable runs at once.
         activity.runOnUiThread(new Runnable(){
@@ -1011,7 +1033,7 @@
                         webView.setLayoutParams(params);
                         webView.setWebViewClient(new WebViewClient());
                         web_container.addView(webView);
-                        webView.loadUrl(url);
+                        webView.loadUrl(link);
 
                         btn_close.setOnClickListener(new View.OnClickListener() {
                             @Override
